A booking status that arrives from the network with different capitalisation, such as "Confirmed", is read as unknown, and sending that booking back then blanks its status. Recognise the four known statuses in any letter case; what we send must stay lowercase, and unrecognised statuses must stay unknown.

In toEntity the status is chosen by comparing the incoming string with four lowercase literals, and that comparison is exact. Anything else falls to the else branch and becomes SharingBookingStatus.UNKNOWN. The capitalisation carries no meaning here, yet it decides whether the app knows the state of a booking. The loss also travels: fromEntity writes UNKNOWN as an empty string, so a booking read with an oddly cased status and sent again loses its status entirely.

I want the tolerance on the reading side only. The strings in fromEntity are what the server gets from us, so they stay as they are, and a status read as "Confirmed" goes out as "confirmed". For the comparison I prefer equals with ignoreCase over lowercasing the input first. Lowercasing with the device's default locale is risky: under Turkish rules the I in "PENDING" does not become a plain i, and the match would fail. The equals form takes no locale, needs no import, and also accepts a null receiver, so it holds whether or not the network field is nullable.

Taking "Confirmed" as an example, the present lines give UNKNOWN and the new ones give CONFIRMED. "PENDING" likewise moves from UNKNOWN to PENDING. The input "declined" gives DECLINED both before and after, and an empty string or an unfamiliar word such as "archived" still ends in UNKNOWN. I leave surrounding whitespace alone: " confirmed" remains unmatched, since trimming is a separate leniency that nothing here calls for.

SharingBookingRepositoryImpl calls toEntity on this mapper, so it picks up the recognised statuses without any change of its own. The comment on the outgoing table says it must mirror the one in toEntity, which needs qualifying now that reading is looser than writing. A test should pin each of the four statuses in lowercase and in a mixed or upper case, an unfamiliar word and an empty string giving UNKNOWN, and a round trip from "Confirmed" that sends "confirmed".

@@ -32,8 +32,9 @@
      */
     override fun fromEntity(value: SharingBookingExpanded): NetworkSharingBookingExpanded {
         return value.run {
-            // This table must mirror the one in toEntity. UNKNOWN and any unlisted value go out as
-            // an empty string, which reads back as UNKNOWN.
+            // This table must list the same statuses as the one in toEntity. Statuses always go
+            // out in lowercase, although toEntity accepts any letter case. UNKNOWN and any
+            // unlisted value go out as an empty string, which reads back as UNKNOWN.
             val status = when (this.status) {
                 SharingBookingStatus.CONFIRMED -> "confirmed"
                 SharingBookingStatus.DECLINED -> "declined"
@@ -66,12 +67,13 @@
      */
     override fun toEntity(value: NetworkSharingBookingExpanded): SharingBookingExpanded {
         return value.run {
-            // Matching is exact, so an empty or unmatched status string becomes UNKNOWN.
-            val status = when (this.status) {
-                "confirmed" -> SharingBookingStatus.CONFIRMED
-                "pending" -> SharingBookingStatus.PENDING
-                "declined" -> SharingBookingStatus.DECLINED
-                "exception" -> SharingBookingStatus.EXCEPTION
+            // Matching ignores letter case but is otherwise exact, so an empty or unmatched
+            // status string becomes UNKNOWN.
+            val status = when {
+                this.status.equals("confirmed", ignoreCase = true) -> SharingBookingStatus.CONFIRMED
+                this.status.equals("pending", ignoreCase = true) -> SharingBookingStatus.PENDING
+                this.status.equals("declined", ignoreCase = true) -> SharingBookingStatus.DECLINED
+                this.status.equals("exception", ignoreCase = true) -> SharingBookingStatus.EXCEPTION
                 else -> SharingBookingStatus.UNKNOWN
             }
             // Missing dates become empty strings, but startDateLong and endDateLong are parsed
